The first step of adding or editing an auto-deposit registration only handles the account answer properly when its screen is already built. If the accounts or a failure arrive before that, the step crashes on views that do not exist yet. If there are no eligible accounts or the request fails, and the screen is later rebuilt, that result is forgotten and the empty message is not restored. Whatever the answer, and whenever it arrives, the step should show the matching state once it has a screen, and keep showing it after a rebuild.

The step asks its manager for the current accounts in onCreate, before any view exists. The answer comes back through onProductsSuccess or onProductsFailed, and both go straight to the views. On success with eligible accounts, the first thing touched is emptyView. On failure, or with nothing eligible, showNoEligibleAccountsEmptyView starts with mainContentCl. Both fields are filled only in onCreateView, so the callbacks silently assume that the screen wins the race against the request.

The comment in onCreateView promises more than the code delivers. It says that products which arrived before the view existed are applied at once. For an early answer that cannot happen: onProductsSuccess fails on the null emptyView before fillDataAccountPicker is reached, and that method is where mCustomerProductList is assigned. The list is therefore never stored in exactly the case the comment describes. Only a list retained from an earlier view really benefits from that branch.

The second gap is an asymmetry between the outcomes. A good answer leaves a trace, because mCustomerProductList stays non-null and onCreateView can use it again. A failure or an empty filtered list leaves none. When the view is rebuilt, the null list looks the same as a request still under way, so onCreateView does nothing and the freshly inflated layout keeps its default visibility. The message about having no eligible account is gone, although nothing about the accounts has changed.

Both gaps have one cause: the callbacks mix up learning the outcome with drawing it. I want to separate those. The callbacks record what came back, and drawing happens at once if there is a view, or in onCreateView otherwise. A null list alone cannot express this, since it has to mean both "no answer yet" and "answered, nothing to offer". So I keep the list and add isAccountsOutcomeKnown beside it, which tells those two apart.

The smaller alternative is to check emptyView and mainContentCl for null in each callback and return early. That stops the crash but throws the answer away, leaving the user in front of an account picker that never fills. Asking for the accounts again in onCreateView is the other obvious route, but it costs a request per rebuild and merely moves the race. Remembering the answer fits the way the class already reuses mCustomerProductList.

To decide whether there is something to draw on, I use getView() rather than the view fields. The fields keep pointing at the old widgets once a view has been destroyed, so a non-null emptyView does not prove that a live screen exists. The fragment's own getView() is null before onCreateView has returned and again after the view is torn down. That covers the early answer and also one that lands between two views, where drawing would only reach discarded widgets.

The order in onCreate matters as well. Today the manager is asked for accounts first and told who to notify second. If it can answer straight away, for instance from data it already holds, the answer probably finds no listener. Registering first closes that hole, and it is safe only because the callbacks no longer touch views that do not exist yet. It also comes before the edit flag is assigned, but recording does not read that flag, so an immediate answer does not depend on it. Whether the manager ever answers synchronously still has to be checked; the new order is right either way.

Take an answer with one eligible product, name "Chequing" and number "1234", arriving before onCreateView. Under the present lines emptyView is null and the callback ends in a NullPointerException. Under the new ones the list is stored, the outcome is marked known, and getView() is null so nothing is drawn. When onCreateView runs, it sees the known outcome, hides the empty view, shows the form and passes the one-element list to fillDataAccountPicker.

Now take onProductsFailed on a live screen, followed by a rebuild. At present the empty view appears the first time, but the new view finds mCustomerProductList null and skips its block. With the change the failure records a null list and a known outcome, so the rebuilt view goes through showNoEligibleAccountsEmptyView again. That repeats hiding the logo as well, which I expect to be harmless. An answer on a live screen still draws immediately, as it does now.

Since recording now owns mCustomerProductList, the assignment inside fillDataAccountPicker goes away and the method only draws what it is handed. This also removes a stale case: if an earlier answer held accounts and a later one holds none, the old list currently survives and a rebuild would offer it again. Recording null replaces it, so the latest answer always decides. In onProductsSuccess the filter then needs to run only once, with its result held in a local variable.

A few things deliberately stay put. While no answer has arrived, onCreateView still leaves the layout as inflated, because an unknown outcome must not be presented as an empty one. A failed request is still shown the same way as having no eligible accounts. The two callback signatures do not change, and the manager, which adds this class to its list of fragments, needs no adjustment. The comments on the list, on the early-answer branch and at the top of the class have to follow the new split, since they describe who fills the picker and when.

Tests should pin the timing rather than the widgets. Call each callback before the view is created, then create it and check which of the form and the empty view is visible. Repeat with an answer given on a live view that is afterwards destroyed and recreated, once for failure and once for a list with nothing eligible. Another case should deliver accounts first and a failure second, then rebuild, and expect the empty view. Creating the view with no answer at all should leave both visibilities as the layout sets them.

@@ -2,8 +2,9 @@
  * Runs the first step of adding or editing an auto-deposit registration, inside a parent manager
  * fragment that owns the shared flow state. onCreate attaches to the manager, registers as its
  * view and products callback, and asks it for current accounts. The accounts arrive through
- * onProductsSuccess or onProductsFailed, which either fill the account picker or show an empty
- * view. In add mode the user picks a register type, enters an email or phone and ticks the
+ * onProductsSuccess or onProductsFailed, which record the outcome; the step then fills the account
+ * picker or shows an empty view, at once if its view exists and otherwise when the view is created.
+ * In add mode the user picks a register type, enters an email or phone and ticks the
  * agreement; in edit mode the saved contact is shown read-only. Confirm runs validateFields, then
  * proceedToContinue stores a request and a workflow object on the manager and advances the page.
  */
@@ -76,9 +77,15 @@
     /**
      * Positions in this list match accountPicker positions one to one, because
      * fillDataAccountPicker builds the labels from it in order; proceedToContinue relies on that
-     * to map a selection back to an account number.
+     * to map a selection back to an account number. It is null until eligible accounts arrive, and
+     * also when the latest answer held none; isAccountsOutcomeKnown tells the two cases apart.
      */
     private ArrayList<CustomerProduct> mCustomerProductList;
+    /**
+     * True once the account request has been answered, whether with eligible accounts, without
+     * any, or with a failure.
+     */
+    private boolean isAccountsOutcomeKnown = false;
 
     /**
      * Compared with the saved contact type; any value other than this one is treated as a phone
@@ -97,8 +104,10 @@
         eTransferAutoDepositAddManager = (ETransfersAutoDepositAddManager) getParentFragment();
         if (eTransferAutoDepositAddManager != null) {
             eTransferAutoDepositAddManager.setBaseView(this);
+            // Registered before the request, so an answer given at once is not lost. No view exists
+            // yet, and the callbacks only record the outcome in that case.
+            eTransferAutoDepositAddManager.setProductsInterface(this);
             eTransferAutoDepositAddManager.getCurrentAccounts();
-            eTransferAutoDepositAddManager.setProductsInterface(this);
         }
 
         // Assigns the edit flag and branches on it in one step, so the title and every later
@@ -145,12 +154,11 @@
         MobileViewUtils.addEmailValidator(email);
         MobileViewUtils.topLevelDomainValidTextWatcher(email);
         accountPicker = rootView.findViewById(R.id.auto_deposit_add_register_account_cpv);
-        // Products that arrived before this view existed, or were retained from an earlier view,
-        // are applied at once; otherwise onProductsSuccess fills the picker later.
-        if (mCustomerProductList != null) {
-            emptyView.setVisibility(View.GONE);
-            mainContentCl.setVisibility(View.VISIBLE);
-            fillDataAccountPicker(mCustomerProductList);
+        // An outcome that arrived before this view existed, or was retained from an earlier view,
+        // is shown at once, including a failure or a lack of eligible accounts. Without an answer
+        // the layout keeps its default state until a products callback runs.
+        if (isAccountsOutcomeKnown) {
+            showAccountsOutcome();
         }
 
         // Agreement views are looked up only in add mode, so in edit mode agreementCheckbox and
@@ -237,8 +245,6 @@
      * leaves no selection if none matches.
      */
     private void fillDataAccountPicker(ArrayList<CustomerProduct> customerProductList) {
-        mCustomerProductList = customerProductList;
-
         ArrayList<SelectionItem> spinnerAccountList = new ArrayList<>();
         for (CustomerProduct product : customerProductList) {
             spinnerAccountList.add(new SelectionItem(product.getName() + " - " + product.getNumber()));
@@ -481,6 +487,36 @@
     }
 
     /**
+     * Remembers the latest answer to the account request and shows it if there is a view.
+     * @param eligibleProducts The accounts to offer, or null when there are none to offer
+     */
+    private void recordAccountsOutcome(ArrayList<CustomerProduct> eligibleProducts) {
+        mCustomerProductList = eligibleProducts;
+        isAccountsOutcomeKnown = true;
+
+        // getView() is null before onCreateView has returned and after the view is destroyed; the
+        // next onCreateView then shows the recorded outcome.
+        if (getView() != null) {
+            showAccountsOutcome();
+        }
+    }
+
+    /**
+     * Shows the form with its account picker filled, or the empty view when the recorded outcome
+     * holds no eligible account.
+     */
+    private void showAccountsOutcome() {
+        if (mCustomerProductList == null) {
+            showNoEligibleAccountsEmptyView();
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        mainContentCl.setVisibility(View.VISIBLE);
+        fillDataAccountPicker(mCustomerProductList);
+    }
+
+    /**
      * Replaces the form with the empty view and hides the logo shown in onCreate.
      */
     private void showNoEligibleAccountsEmptyView() {
@@ -577,18 +613,13 @@
     public void onProductsSuccess(ArrayList<CustomerProduct> customerProductList) {
         // Only accounts that pass the e-transfer filter are offered, and that filtered list
         // becomes mCustomerProductList; no eligible account shows the empty view instead.
-        if (CollectionUtils.isNotEmpty(ProductChooserFragment.filterProductsByEtransfers(customerProductList))) {
-            emptyView.setVisibility(View.GONE);
-            mainContentCl.setVisibility(View.VISIBLE);
-            fillDataAccountPicker(ProductChooserFragment.filterProductsByEtransfers(customerProductList));
-        } else {
-            showNoEligibleAccountsEmptyView();
-        }
+        ArrayList<CustomerProduct> eligibleProducts = ProductChooserFragment.filterProductsByEtransfers(customerProductList);
+        recordAccountsOutcome(CollectionUtils.isNotEmpty(eligibleProducts) ? eligibleProducts : null);
     }
 
     @Override
     public void onProductsFailed(String message, ErrorObj error) {
         // A failed account request is shown the same way as having no eligible accounts.
-        showNoEligibleAccountsEmptyView();
+        recordAccountsOutcome(null);
     }
 }
